Modules under paths such as `tools/metalava` are meant to contribute no build output to a project, yet two getters of `JavaModuleInfo` still hand it out. `aar()` returns the first recorded aar even when it lies under `out`, and `auxSources()` returns asset and resource directories under `out`. The project can then refer to artifacts that the module is supposed to keep out of it.

For such modules, neither getter should return a path under `out`. Checked-in aars and directories must still be returned, and all other modules must get exactly what they get today.

`shouldIgnoreBuildOutput()` answers one question about a module: may the project use what the build produced for it? It returns true when the module path starts with one of `NO_BUILD_PATH_PREFIXES`, for example `tools/metalava`, or when it equals an entry of `NO_BUILD_EXACT_PATHS`, which holds only `prebuilts/sdk`. The answer has an effect only where a getter asks for it.

`generatedSources()` and `srcJars()` both ask, and both return an empty set when the answer is true. `aar()` does not ask. It returns `soongModuleInfo.aars.firstOrNull()` whatever the module path is. `auxSources()` does not ask either and returns `assetDirs + resourceDirs` in full. The header comment even says that "most" output getters make the check, which is an accurate description of the gap.

Take a Java module at `tools/metalava` whose `aars` holds `out/soong/metalava.aar`. Today `aar()` returns that path, although `generatedSources()` and `srcJars()` for the same module return nothing. If its `resourceDirs` holds `tools/metalava/res` and `out/soong/metalava/res`, and `assetDirs` is empty, `auxSources()` returns both directories. The second one is build output by the same test that `generatedSources()` applies to sources, namely that the path starts with `out`.

The shortest repair is to copy the guard from `srcJars()` into both getters. For `auxSources()` that is wrong, because `tools/metalava/res` is a checked-in directory, and suppressing build output is no reason to lose it. An early return of an empty set would replace one defect with a worse one, since real resources would disappear from the project.

So the decision has to be made per path: a path is unusable only if it lies under `out` and the module's build output is suppressed. I put this into a protected function, `isUsablePath`, built on a small private test, `isBuildOutput`. With the example above, `auxSources()` then returns only `tools/metalava/res`, and `aar()` returns null because the single entry is rejected.

For `aar()` a blanket guard would be easier to defend, because an aar is usually a product of the build. Still, a module that imports a prebuilt library could probably list an aar that sits in the source tree, and `prebuilts/sdk` is one of the suppressed paths. Such a file is not build output, and today it is returned, so I prefer to keep it. The per-path rule does that without a special case.

There is a detail in how the aar is chosen. Taking the first entry and then testing it would return null for a list that holds `out/soong/lib.aar` followed by `prebuilts/sdk/lib.aar`. Passing the predicate to `firstOrNull` skips the first entry and finds the second. For a module that is not suppressed, the predicate accepts every path, so the first entry is still the one returned.

The `out` prefix is currently written twice as `Path.of("out")`, once in `generatedSources()` and once in `nonGeneratedSources()`. The new rule needs the same prefix, and a third copy would invite the kind of drift that produced this problem. I therefore hold it in one constant, `OUTPUT_ROOT`, and let both source getters use `isBuildOutput`. The comment about whole name elements moves to that function, because `output/x.java` must still not count as generated, in any of the getters.

`generatedSources()` can also state its rule through `isUsablePath`, which removes its early return. The result is the same. In a suppressed module every path that passes `isBuildOutput` fails `isUsablePath`, so the set is empty, and in any other module `isUsablePath` is always true, so only the `out` filter counts. `nonGeneratedSources()` never looked at suppression, and it still does not need to, since it returns only paths outside `out`.

I leave the rule in `srcJars()` alone. It drops every source jar of a suppressed module, wherever the jar lies, and that differs from what `aar()` will do. The difference is deliberate: source jars are merged into the build targets, so letting a path through there would change what gets built, not just what the project refers to. Because two rules will now sit side by side in one class, I explain this at `srcJars()` so that nobody unifies them by accident.

On cost, `isUsablePath` tests `isBuildOutput` first and calls `shouldIgnoreBuildOutput()` only for paths under `out`. Checked-in directories therefore never trigger the scan over the module prefixes. For the rest, the scan covers a small fixed set, so I see no need to store its result.

The set semantics of `auxSources()` have to survive the filtering. The two directory sets are merged first, so a directory listed as both asset and resource still appears once, and `filter` followed by `toSet` keeps the iteration order. In a module that is not suppressed, the returned set has equal contents to the one returned today.

The callers need no change, because no signature changes. `aar()` is already nullable, so code that uses it has to cope with a missing aar today. The source root providers call `generatedSources()` and `nonGeneratedSources()` on Java modules, and those two keep their results. Whether some consumer relies on the leaked aar of a suppressed module still has to be checked, but that would run against the purpose of the suppression.

Tests should cover a suppressed module at `tools/metalava` with an aar under `out`, expecting null, and with one checked-in and one generated resource directory, expecting only the checked-in one. A list with a generated aar before a checked-in one should yield the checked-in aar. The boundary deserves a case too: a module at `prebuilts/sdk/current` does not equal the exact path `prebuilts/sdk`, so its `out/soong/lib.aar` must still be returned. Finally, a directory such as `output/res` in a suppressed module must remain, because its first name element is not `out`.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Soong module record and decides, per language, which of its sources and build outputs a
- * project should use. Both subclasses share the parent's rules: sources under "out" count as
- * generated, and modules under certain paths have their build output suppressed through
- * shouldIgnoreBuildOutput, which most output getters check before reading the record. The Java
- * variant merges generated sources, source jars, R jars and an optional class jar into build
- * target strings. The C/C++ variant returns only generated sources as targets and assembles
- * ordered compiler flag lists from its nullable flag groups.
+ * project should use. Both subclasses share the parent's rules: paths under "out" count as build
+ * output, and modules under certain paths have their build output suppressed, as decided by
+ * shouldIgnoreBuildOutput. For such a module the getters for source jars, R jars and the class jar
+ * return nothing, while the getters for the aar and for asset and resource directories leave out
+ * only the paths under "out", because those fields can also name checked-in files. The Java variant
+ * merges generated sources, source jars, R jars and an optional class jar into build target
+ * strings. The C/C++ variant returns only generated sources as targets and assembles ordered
+ * compiler flag lists from its nullable flag groups.
  */
 package com.android.tools.asfp.soong
 
@@ -30,6 +32,12 @@
             Path.of("tools/metalava"),
         )
     private val NO_BUILD_EXACT_PATHS = setOf(Path.of("prebuilts/sdk"))
+
+    /**
+     * Directory that holds everything the build writes. A path in a module record that starts with
+     * it is build output, any other path is checked in.
+     */
+    private val OUTPUT_ROOT = Path.of("out")
   }
 
   /**
@@ -45,17 +53,12 @@
         soongModuleInfo.moduleType?.contains("test") ?: false
   }
 
-  override fun generatedSources(): Set<Path> {
-    if (shouldIgnoreBuildOutput()) {
-      return emptySet()
-    }
-    // Path.startsWith compares whole name elements, so "out/soong/x.java" counts as generated but
-    // "output/x.java" does not.
-    return soongModuleInfo.srcs.filter { it.startsWith(Path.of("out")) }.toSet()
-  }
+  /** Sources written by the build. Empty for a module whose build output is ignored. */
+  override fun generatedSources(): Set<Path> =
+      soongModuleInfo.srcs.filter { isBuildOutput(it) && isUsablePath(it) }.toSet()
 
   override fun nonGeneratedSources(): Set<Path> =
-      soongModuleInfo.srcs.filterNot { it.startsWith(Path.of("out")) }.toSet()
+      soongModuleInfo.srcs.filterNot { isBuildOutput(it) }.toSet()
 
   /**
    * Prefixes match whole path elements, so "frameworks/base/api/current" is ignored. The exact set
@@ -65,6 +68,23 @@
     return NO_BUILD_PATH_PREFIXES.any { soongModuleInfo.path.startsWith(it) } ||
         soongModuleInfo.path in NO_BUILD_EXACT_PATHS
   }
+
+  /**
+   * Path.startsWith compares whole name elements, so "out/soong/x.java" counts as build output but
+   * "output/x.java" does not.
+   */
+  private fun isBuildOutput(path: Path): Boolean = path.startsWith(OUTPUT_ROOT)
+
+  /**
+   * Whether a project may use the given path from this module's record. Checked-in paths are always
+   * usable. Paths under "out" are usable unless the module's build output is ignored.
+   *
+   * Getters for record fields that can name both kinds of path should filter with this function
+   * instead of returning nothing when [shouldIgnoreBuildOutput] is true, which would also drop the
+   * checked-in paths.
+   */
+  protected fun isUsablePath(path: Path): Boolean =
+      !isBuildOutput(path) || !shouldIgnoreBuildOutput()
 
   data class JavaModuleInfo(override val soongModuleInfo: SoongModuleInfo) :
       LanguageAwareModuleInfo() {
@@ -103,6 +123,11 @@
       return soongModuleInfo.classJars.firstOrNull()
     }
 
+    /**
+     * When build output is ignored, every source jar is withheld, wherever it lies. Source jars are
+     * merged into [buildTargets], so filtering them by path as [aar] does would change what is
+     * built.
+     */
     override fun srcJars(): Set<Path> {
       if (shouldIgnoreBuildOutput()) {
         return emptySet()
@@ -117,14 +142,24 @@
       return soongModuleInfo.rJars
     }
 
+    /**
+     * The first aar that the project may use, or null if there is none. When build output is
+     * ignored, aars under "out" are skipped, so a checked-in aar listed after them is still found.
+     */
     override fun aar(): Path? {
-      return soongModuleInfo.aars.firstOrNull()
-    }
-
+      return soongModuleInfo.aars.firstOrNull { isUsablePath(it) }
+    }
+
+    /**
+     * Asset and resource directories. When build output is ignored, directories under "out" are
+     * left out and checked-in directories remain.
+     */
     override fun auxSources(): Set<Path> {
       // Set plus merges asset and resource directories, so a directory listed in both appears
       // once.
-      return soongModuleInfo.assetDirs + soongModuleInfo.resourceDirs
+      return (soongModuleInfo.assetDirs + soongModuleInfo.resourceDirs)
+          .filter { isUsablePath(it) }
+          .toSet()
     }
   }
 
